The only way to show a message that Back or a touch outside cannot dismiss is to call the maintenance routine, and that routine always finishes the activity and always labels its button with the exit text. A channel that wants the same kind of prompt for its own purposes, such as an exit confirmation, has to rebuild the dialog setup itself. The blocking dialog should be reusable, and the maintenance behaviour must stay exactly as it is.

Today defaultMaintenance does two jobs in one body. It builds the dialog: it creates an AlertDialog.Builder on the given context, sets the message, turns off cancelling and shows it. It also decides what the dialog means: one positive button labelled with RStrings.get("Key_Exit") whose listener casts the context to Activity and finishes it. Because both jobs sit in one public method, a channel can only reuse the first by accepting the second. The class comment promises that defaultMaintenance gives every channel the same blocking dialog, but that sameness reaches only maintenance. BelrevexChannelInterfaceImpl has an exit method with its own DialogInterface onClick, so it probably builds its own AlertDialog and repeats the builder calls, including the easy-to-forget setCancelable(false).

I plan to split the method along that line. A protected helper takes the context, the message, the button text and a DialogInterface.OnClickListener. It holds the builder calls and the comment explaining why the dialog is not cancelable. defaultMaintenance then passes in the exit label and the same anonymous listener that finishes the Activity, and its comment about the context having to be an Activity stays with that listener. I considered having the helper take an Activity and always finish it. That would only move the current coupling one level down, and an exit prompt may want to do something else on click. I also considered returning the Builder so callers could add more buttons. The aim, though, is one shared definition of a blocking single-button dialog, and a returned Builder lets callers drift from it. Making the helper protected rather than public keeps it inside the channel hierarchy and its package and leaves the public surface that FastSdk and the proxies use unchanged.

Nothing a caller sees changes. ChannelInterfaceProxyUnion calls actualImpl.defaultMaintenance(context, msg) with the same arguments and gets the same dialog. Take msg "Server under maintenance". Before the change it shows that text, cannot be dismissed, has one button labelled with the Key_Exit string, and tapping the button finishes the Activity. After the change the result is identical, because the helper makes the same four builder calls in the same order. If the context is not an Activity, the old code throws ClassCastException only when the button is tapped. The new code does the same, because the cast still lives inside the listener.

The one subtle shift is that RStrings.get("Key_Exit") now runs as an argument, before the Builder is created, rather than after setMessage and setCancelable. That lookup is probably a pure string fetch, so the order should not matter.

A test should check that defaultMaintenance still produces a non-cancelable dialog with the given message and the Key_Exit label, and that a click finishes the Activity. A second case should call the helper directly with a custom label and listener and confirm that the listener is the one invoked and that the dialog still refuses cancellation.

@@ -4,7 +4,8 @@
  * the current login. It also declares the account, pay, real-name and exit calls that a channel
  * must supply. The three-argument and four-argument applicationInit overloads only store
  * callbacks, and channel setup belongs in the one-argument form. defaultMaintenance gives every
- * channel the same blocking dialog.
+ * channel the same blocking dialog, built by a helper that a channel can also use for its own
+ * one-button prompts.
  */
 package com.belrevex.open.fastaccess.channel;
 
@@ -99,19 +100,28 @@
      * Shows the server's maintenance message. The game can't go on, so its one button closes it.
      */
     public void defaultMaintenance(final Context context, String msg) {
+        // The context passed in must be an Activity, because the button casts it in order to
+        // finish it.
+        showBlockingDialog(context, msg, RStrings.get("Key_Exit"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ((Activity) context).finish();
+            }
+        });
+    }
+
+    /**
+     * Shows msg in a dialog with a single button that runs onClick. A channel that needs such a
+     * prompt, for maintenance or for its own exit, can call this instead of setting up the builder
+     * again.
+     */
+    protected void showBlockingDialog(Context context, String msg, String buttonText, DialogInterface.OnClickListener onClick) {
         AlertDialog.Builder ab = new AlertDialog.Builder(context);
         ab.setMessage(msg);
         // Not cancelable, so Back or a touch outside cannot dismiss the message and leave the game
         // running.
         ab.setCancelable(false);
-        // The context passed in must be an Activity, because the button casts it in order to
-        // finish it.
-        ab.setPositiveButton(RStrings.get("Key_Exit"), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ((Activity) context).finish();
-            }
-        });
+        ab.setPositiveButton(buttonText, onClick);
         ab.show();
     }
 
